The close-friend settings list always shows every friend, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each name. Blank text brings the whole list back. Taps must still report the friend's index in the caller's full list, or the wrong friend could be dropped. While narrowed, the rows must follow the caller's list whenever it announces a full data change. With no text set, nothing changes.

The adapter has a one-to-one relation between rows and friends. getItemCount returns the size of mAryFriends, and onBindViewHolder takes the element at the row position. Nothing can make it show fewer rows than the list holds. A screen that wants to offer a search box has to hand over a shorter list, and the adapter gives it no help with that.

Doing the narrowing outside the adapter is awkward because of the callbacks. onClickCancelFriend and onClickFriend both receive getAbsoluteAdapterPosition, and the interface comment says that this number indexes the list given to the constructor. If the screen keeps a full list and a shortened copy, each tap reports a place in the copy, and the screen must translate it before acting. Forgetting that on the cancel action would drop somebody else, which is the worst mistake this list can make.

So the adapter should own the narrowing and keep the promise the interface already makes: the int always indexes the caller's list. Internally I keep a list of matching indices rather than a list of matching friends. An index list gives the translation directly, while a copied list of FriendsModel would need a search back through mAryFriends for every tap, and that search could pick the wrong entry if two friends compare equal.

Take three friends named "maple", "river" and "Plum", in that order. Today there are always three rows, and tapping the second one reports 1, which is "river". With the text " pl " set, the trimmed query is "pl", the matches are 0 and 2, and there are two rows. Tapping the second row now reports 2, which is "Plum" in the caller's list. With blank text there are three rows again and the second reports 1, as it does now.

Matching uses regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and I also need the start offset to mark the match in the original name. Comparing equal-length regions means the matched stretch is exactly as long as the query. In "maple" the match starts at 2 and covers "pl"; in "Plum" it starts at 0 and covers "Pl".

To mark the match I use an underline span. A bold span would do nothing visible if the row layout already sets the name in bold, and that layout would have to be checked first. With no query the name goes to the text view as the plain string, exactly as today. A null name never matches, which keeps the search from failing on a friend whose row can otherwise be bound when an avatar is present.

The part that needs most care is the live list. mAryFriends is held by reference, and the present comment says that the count and the binding read the caller's current contents. The matches are a snapshot, so they go stale when the caller changes its list. The natural signal is the notification the caller already has to send, so the adapter listens to its own full data change and rebuilds the matches then. A caller that calls notifyDataSetChanged after removing a friend therefore needs no extra call.

I could recompute the matches inside getItemCount instead and have no observer at all. That turns a trivial getter, which RecyclerView calls repeatedly, into a scan of every name, and the count could shift between two calls in one layout pass if the list changes. Tying the refresh to the notification keeps the count steady between notifications.

The observer is registered only while a query is set. An adapter with registered observers refuses a later setHasStableIds call, so a permanent observer created in the constructor could break a screen that never searches. Registering when narrowing starts and unregistering when it ends leaves the unfiltered adapter as it is today. The matches are also rebuilt before the setter notifies, so another observer that reads the count, for instance to show an empty message, gets the new number.

Fine-grained notifications are a limit I accept and document. If the caller sends notifyItemRemoved with a list index while the rows are narrowed, that number is not a row position, and the adapter cannot correct it because the notify methods are final. While a query is active the caller has to use the full notification. Without a query the item-level calls work as before, since rows and list indices are still the same thing.

Swipe tracking follows the same translation. The helper is bound with the position as its string key today. If that stayed the row number, key "1" would mean "river" in the full list and "Plum" in the narrowed one. Using the list index keeps one key for one place in the caller's list whichever rows are visible. The close(false) call after binding stays, so a narrowed list still starts with its rows closed.

A tap can also arrive when the row has no position. getAbsoluteAdapterPosition then gives RecyclerView.NO_POSITION, which is passed on to the listener unchecked today. The translation has to let that value through before looking anything up, because asking the match list for element -1 would throw. Right after a query change RecyclerView reports no position until its next layout, so this can happen with ordinary use and not only during a removal.

Setting the same text twice should not rebind everything, so the setter returns early when the trimmed text equals the current one. Typing a trailing space after "pl" therefore costs nothing. Null counts as blank, which suits a cleared field. A text that matches nobody simply gives a count of zero.

Tests should pin down the "maple", "river", "Plum" case: a count of 2 for "pl" and "PL", a reported index of 2 from the second row for both callbacks, and a count of 3 after blank or null. Another should remove "maple" from the caller's list while "pl" is active, call notifyDataSetChanged, and expect one row that reports index 1. One more should check that NO_POSITION still reaches the listener as -1 while narrowed, and that setHasStableIds is accepted on an adapter that never had a query.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of friends in a RecyclerView where each row is a swipe-reveal layout with an
  * avatar, a name, a level and balance line, and an action labelled with the close string. Rows are
- * bound straight from the list given to the constructor. Tapping the avatar or the revealed action
- * panel reports the row's position to the listener registered through setClickListener, then
- * closes the row if it is open. A ViewBinderHelper tracks swipe state by position so that only one
- * row can be open at a time.
+ * bound straight from the list given to the constructor, and setNameQuery can narrow them to the
+ * friends whose name contains a text. Tapping the avatar or the revealed action panel reports the
+ * friend's index in that list to the listener registered through setClickListener, then closes the
+ * row if it is open. A ViewBinderHelper tracks swipe state by list index so that only one row can
+ * be open at a time.
  */
 package com.star.pibbledev.main_E_more.setting.A_closefriend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,26 @@
     FriendOnClickListener mClickListener;
 
     /**
-     * The list is held by reference, so getItemCount and onBindViewHolder always read the caller's
-     * current contents.
+     * The list is held by reference, so without a name query getItemCount and onBindViewHolder
+     * always read the caller's current contents. With a query, the rows are those in mAryMatches.
      */
     ArrayList<FriendsModel> mAryFriends;
+
+    // trimmed text that names must contain, empty when all friends are shown
+    private String mNameQuery = "";
+
+    // indices into mAryFriends of the matching friends in list order, used only with a query
+    private final ArrayList<Integer> mAryMatches = new ArrayList<>();
     Context mContext;
     ViewBinderHelper binderHelper;
+
+    // registered only while a query is set, so that a changed friend list is matched again
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     // data is passed into the constructor
     public Setting_CloseFriend_Adapter(Context context, ArrayList<FriendsModel> aryFriends) {
@@ -57,12 +75,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int _position) {
-        FriendsModel friendsmodel = this.mAryFriends.get(_position);
-
-        // Binding with the position string lets the helper track open or closed state per row, and
+        int listIndex = toListIndex(_position);
+        FriendsModel friendsmodel = this.mAryFriends.get(listIndex);
+
+        // Binding with the list index lets the helper track open or closed state per friend, and
         // setOpenOnlyOne closes any other open row when this one opens. close(false) then resets
         // the recycled view without animation, so a reused row never appears already swiped.
-        binderHelper.bind(holder.swipeLayout, String.valueOf(_position));
+        binderHelper.bind(holder.swipeLayout, String.valueOf(listIndex));
         binderHelper.setOpenOnlyOne(true);
         holder.swipeLayout.close(false);
 
@@ -88,14 +107,63 @@
         String strLevel = String.format(Locale.KOREA, "Lv.%d R.B %s G.B %s", friendsmodel.level, friendsmodel.available_PRB, friendsmodel.available_PGB);
         holder.txt_details.setText(strLevel);
 
-        holder.txt_name.setText(friendsmodel.userName);
+        holder.txt_name.setText(markMatch(friendsmodel.userName));
         holder.txt_action.setText(R.string.close);
     }
 
-    // total number of rows
+    // total number of rows, which is the number of matches while a query is set
     @Override
     public int getItemCount() {
-        return this.mAryFriends.size();
+        return isFiltering() ? mAryMatches.size() : this.mAryFriends.size();
+    }
+
+    private boolean isFiltering() {
+        return !mNameQuery.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        mAryMatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mAryFriends.size(); i++) {
+            if (indexOfQuery(mAryFriends.get(i).userName) >= 0) {
+                mAryMatches.add(i);
+            }
+        }
+    }
+
+    // start of the first match in the name ignoring case, or -1 if there is none
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // translates a row position to an index in mAryFriends, and passes NO_POSITION through
+    private int toListIndex(int row) {
+        if (!isFiltering() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mAryMatches.get(row);
+    }
+
+    // underlines the part of the name that matches the query
+    private CharSequence markMatch(String name) {
+        int start = isFiltering() ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -138,14 +206,15 @@
             if (mClickListener != null) {
 
                 // The position is read at click time. It can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed, and it is passed on unchecked.
+                // while the row is being removed or the rows are being refreshed, and it is passed
+                // on unchecked. Any other position is translated to the friend's list index.
                 if (view == linear_action) {
-                    mClickListener.onClickCancelFriend(getAbsoluteAdapterPosition());
+                    mClickListener.onClickCancelFriend(toListIndex(getAbsoluteAdapterPosition()));
                     if (swipeLayout.isOpened()) {
                         swipeLayout.close(true);
                     }
                 } else if (view == img_user) {
-                    mClickListener.onClickFriend(getAbsoluteAdapterPosition());
+                    mClickListener.onClickFriend(toListIndex(getAbsoluteAdapterPosition()));
                     if (swipeLayout.isOpened()) {
                         swipeLayout.close(true);
                     }
@@ -154,6 +223,31 @@
         }
     }
 
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all friends again. While a query is set, changes to the friend
+     * list must be announced with notifyDataSetChanged, because list indices are not row positions
+     * then and the notifyItem methods would address the wrong rows.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mNameQuery)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        mNameQuery = newQuery;
+
+        // Matched before notifying, so that any observer reading getItemCount sees the new count.
+        rebuildMatches();
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (wasFiltering && !isFiltering()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(FriendOnClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -162,8 +256,9 @@
     // implemented by the listener to respond to click events
     public interface FriendOnClickListener {
         /**
-         * For both callbacks, the int is the row's absolute adapter position, which indexes the
-         * list given to the constructor.
+         * For both callbacks, the int is the friend's index in the list given to the constructor,
+         * also while a name query hides some rows, or RecyclerView.NO_POSITION if the row has no
+         * position at the time of the click.
          */
         void onClickCancelFriend(int action);
 
